ExpandCollapseButton and DPCAccordionRoot each carry their own copy of the layout code that looks up the predecessor in a UGCAccordion, remembers the previous answer and swaps colors when it changes. They really differ only in which predecessor counts and which colors follow, but that is buried in the repeated bookkeeping, and in DPCAccordionRoot also in array setup done in the middle of layout. Please keep the tracking in one place, so that a fix to it cannot miss one of the buttons, and leave each class with only its own rule and colors. Every button must look and behave exactly as today.

Both doLayout methods follow the same script. They call super.doLayout(), fetch the parent, and do nothing more unless it is a UGCAccordion. Then they save the old flag, set the field to false, ask the accordion for the predecessor, perhaps set the field to true, and call setColors only if the flag differs from the saved one. ExpandCollapseButton calls the flag isUpper_ and the saved value wasUpper, while DPCAccordionRoot says hasUpper_ and hadUpper. Apart from those names, the skeleton is the same.

What differs is small but important. ExpandCollapseButton counts a predecessor as an upper neighbour when it exists and is not a UGCToggleButton. DPCAccordionRoot counts it only when it is another DPCAccordionRoot. These rules are close to opposites, and today a reader has to work through two sets of flag handling to notice that. The color choice is the other difference, and it too sits at the bottom of nested ifs.

The repeated part is also the delicate part. The comparison with the old flag exists because setColors drops the cached background images, so calling it on every layout would force needless rebuilding. If someone changes how that comparison works in one class and forgets the other, the two buttons drift apart without any compile error. That is reason enough to have the tracking once.

I put it in an abstract nested class, AccordionNeighbourButton, between UGCToggleButton and the two buttons. It owns the flag and doLayout, and asks two questions of its subclasses: isUpperNeighbour decides whether a given predecessor counts, and setNeighbourColors installs the colors for the new state. Each subclass is then left with one short method for its rule and one for its colors.

The nearer alternative is to put doLayout straight into UGCToggleButton with a default rule that always says no. That saves a class, but every toggle button placed in an accordion would then look up its predecessor for nothing, and the general class would gain hooks that only accordion buttons need. Another option is to pass all the color arrays to a constructor and have no color hook. I decide against that because a long row of array arguments hides which array belongs to which state.

DPCAccordionRoot has a quirk that I want to keep visible rather than tidy away. With an upper neighbour it passes CLRS_WITH_SPACE and CLRS_SEL_WITH_SPACE, one array per state. When that neighbour goes away it passes CLRS for both states, so the selected background then matches the unselected one. That may or may not be intended, but changing it alters what users see, so it does not belong in a restructuring. The new method makes the same two calls and carries a comment that says so.

The other awkward piece is the array setup inside DPCAccordionRoot.doLayout. Both derived arrays start as null and are filled on the first layout that needs them, behind a single null check on CLRS_WITH_SPACE that also vouches for CLRS_SEL_WITH_SPACE. The derivation is written out twice, with the statements for the two arrays interleaved. Since the inputs are fixed tables, nothing has to wait for a layout. A small withSpace method can derive each array where its field is declared, and both fields become final.

Values show that the derivation stays the same. CLRS begins -3220760, -1182468, -1182211, and CLR_SPACE is -1051401. The present code copies the array, moves entry 0 to index 1 and writes CLR_SPACE at index 0, which gives -1051401, -3220760, -1182211 and then the rest unchanged. withSpace performs the same copy and the same two writes in the same order, so it yields the same sequence and the same length. The old second entry, -1182468, is overwritten in both versions.

Static initializers run in textual order, so the placement matters. CLRS_SEL_WITH_SPACE is derived from CLRS_SEL, which is declared before it, and CLRS_WITH_SPACE stays directly after the CLRS table. CLR_SPACE is a compile-time constant, so it is safe whenever withSpace runs. The price is that two small arrays are built when the class initializes even if no button ever gets an upper neighbour, which I consider negligible.

Take an ExpandCollapseButton whose predecessor is a plain JPanel. On the first layout wasUpper is false, the field becomes true, and the colors switch to CLRS_WITH_UPPER_BORDER for both states. In the new form isUpperNeighbour returns true, which differs from the stored false, so the same setColors call follows. On a second layout with the same predecessor, today's code resets the field, computes true again and skips setColors. The new code compares true with true and skips it as well.

With a null predecessor both present methods end with false, and that has to hold for both rules. The ExpandCollapseButton rule would say yes to null if it were asked, because null is not an instance of anything. The shared doLayout therefore tests for null before calling the hook, and the hook's comment promises a non-null argument. Outside an accordion the flag and the colors are left alone, as they are now.

One detail does change internally. The field is no longer set to false before the lookup; the answer is computed into a local variable and stored only when it differs. On a normal pass the final value is the same. I prefer this form because during the lookup the field no longer claims something that does not match the installed colors. It still starts as false, which suits the colors handed to the constructor.

For the rest of the program the type relations that count are intact. The accordion collects its buttons into UGCToggleButton arrays and casts event sources to that type, and both classes remain subclasses of it. The lookup accepts both button types today, so its parameter is probably a common supertype, and passing this from the new class should then compile equally well. The new constructor has the same parameter list as the one the subclasses call now, so their constructors need no attention. The new class itself stays package-private, since nobody outside needs to name it.

A test should place each button in a UGCAccordion with a predecessor that counts, one that does not, and none, and check the colors through painting in both the selected and unselected state. It should cover the transition back as well, so that the DPCAccordionRoot fallback to CLRS for both states is pinned down. Repeating a layout with an unchanged predecessor should not trigger another setColors call. Two comments also need attention: the one on CLR_TEXT mentions doLayout as the place where it is passed, and the one on the derived array calls it lazily built.

@@ -309,11 +309,57 @@
     }
 
    /**
+    * Base class for buttons whose colors depend on the component directly above them in a
+    * UGCAccordion.
+    */
+    static abstract class AccordionNeighbourButton extends UGCToggleButton
+    {
+       //whether the current colors are the ones for an upper neighbour
+        private boolean hasUpper_ = false;
+
+        AccordionNeighbourButton(String text, Icon icon, boolean selected,
+                                 int[] clrs, int[] clrsSel,
+                                 Color clrText, Color clrTextSel)
+        {
+            super(text, icon, selected, clrs, clrsSel, clrText, clrTextSel);
+        }
+
+       //tells whether the predecessor (never null) counts as an upper neighbour
+        protected abstract boolean isUpperNeighbour(Component pred);
+
+       //installs the colors for the given state
+        protected abstract void setNeighbourColors(boolean hasUpper);
+
+        /**
+         * After laying out, checks the predecessor in a UGCAccordion parent; outside such a parent
+         * the colors are left as they are.
+         */
+        public void doLayout()
+        {
+            super.doLayout();
+
+            Container prnt = getParent();
+            if(prnt instanceof UGCAccordion)
+            {
+                Component pred = ((UGCAccordion)prnt).getPredecessor(this);
+                boolean hasUpper = (pred != null) && isUpperNeighbour(pred);
+
+                // setColors drops the cached images, so colors are only set on a real change.
+                if(hasUpper != hasUpper_)
+                {
+                    hasUpper_ = hasUpper;
+                    setNeighbourColors(hasUpper);
+                }
+            }
+        }
+    }
+
+   /**
     * (Base class for) specific buttons used to controls
     * expand/collapse and accordion panels.
     *
     */
-    public static class ExpandCollapseButton extends UGCToggleButton
+    public static class ExpandCollapseButton extends AccordionNeighbourButton
     {
        //-----------------------
        // properties of ExpandCollapse-button
@@ -350,7 +396,7 @@
                                                                   };
 
         /**
-         * Same text color for both states, as passed in the constructor and in doLayout.
+         * Same text color for both states, as passed in the constructor and in setNeighbourColors.
          */
         private static final Color CLR_TEXT = new Color(0, 0, 0);
 
@@ -620,42 +666,19 @@
         }
 
         /**
-         * Whether the current colors are the ones with a top border row; starts false to match the
-         * CLRS passed in the constructor.
-         */
-        private boolean isUpper_ = false;
-
-        /**
-         * After laying out, picks the color set from the predecessor in a UGCAccordion parent;
-         * outside such a parent the colors are left as they are.
-         */
-        public void doLayout()
-        {
-            super.doLayout();
-
-            Container prnt = getParent();
-            if(prnt instanceof UGCAccordion)
-            {
-                // Kept so setColors, which drops the caches, only runs when the state really
-                // changes, not on every layout.
-                boolean wasUpper = isUpper_;
-
-                isUpper_ = false;
-                Component pred = ((UGCAccordion)prnt).getPredecessor(this);
-                // A top border row is used only when there is a predecessor and it is not a toggle
-                // button of any kind.
-                if((pred != null) && (! (pred instanceof UGCToggleButton)) )
-                    isUpper_ = true;
-
-              //new state is different, so set both (not based on sel) colors
-                if(wasUpper != isUpper_)
-                {
-                    // Both states get the same array, so selection never changes the background of
-                    // this button type.
-                    if(isUpper_) super.setColors(CLRS_WITH_UPPER_BORDER, CLRS_WITH_UPPER_BORDER, CLR_TEXT, CLR_TEXT);
-                    else         super.setColors(CLRS, CLRS, CLR_TEXT, CLR_TEXT);
-                }
-            }
+         * A top border row is used only below a component that is not a toggle button of any kind.
+         */
+        protected boolean isUpperNeighbour(Component pred)
+        {
+            return ! (pred instanceof UGCToggleButton);
+        }
+
+        protected void setNeighbourColors(boolean hasUpper)
+        {
+            // Both states get the same array, so selection never changes the background of
+            // this button type.
+            if(hasUpper) super.setColors(CLRS_WITH_UPPER_BORDER, CLRS_WITH_UPPER_BORDER, CLR_TEXT, CLR_TEXT);
+            else         super.setColors(CLRS, CLRS, CLR_TEXT, CLR_TEXT);
         }
 
         /**
@@ -919,7 +942,7 @@
      * Button whose background gains an extra top row when it directly follows another
      * DPCAccordionRoot in a UGCAccordion; both color arrays have 23 entries.
      */
-    public static class DPCAccordionRoot extends UGCToggleButton
+    public static class DPCAccordionRoot extends AccordionNeighbourButton
     {
       //-----------------------
       // properties of DPCAccordion root
@@ -937,16 +960,16 @@
          */
         static final private int CLR_SPACE = -1051401;
         /**
-         * Built lazily on the first doLayout that needs it, then shared by all instances.
-         */
-        static private int[] CLRS_SEL_WITH_SPACE = null;
+         * Derived from CLRS_SEL and shared by all instances.
+         */
+        static final private int[] CLRS_SEL_WITH_SPACE = withSpace(CLRS_SEL);
         static final private int[] CLRS = new int[]
                                               {
                      -3220760, -1182468, -1182211, -1313798, -1379588, -1379588, -1379588,
                      -1576454, -1905161, -1970697, -2102282, -2102282, -2168076, -2168077, -2168077,
                      -2168077, -2168077, -1971210, -1971210, -1774090, -1774090, -2431759, -4800309,
                                               };
-        static private int[] CLRS_WITH_SPACE = null;
+        static final private int[] CLRS_WITH_SPACE = withSpace(CLRS);
         private static final Color CLR_TEXT = new Color(0, 0, 0);
         private static final Color CLR_TEXT_SEL = CLR_TEXT;
 
@@ -964,60 +987,33 @@
             setFont(FONT);
         }
 
-       //set if the predecessor in the accordion is another DPCAccordionRoot
-        private boolean hasUpper_ = false;
-        /**
-         * After laying out, picks the arrays from the predecessor in a UGCAccordion parent;
-         * hasUpper_ starts false to match the arrays set in the constructor.
-         */
-        public void doLayout()
-        {
-            super.doLayout();
-
-            Container prnt = getParent();
-            if(prnt instanceof UGCAccordion)
-            {
-                boolean hadUpper = hasUpper_;
-                hasUpper_ = false;
-                Component pred = ((UGCAccordion)prnt).getPredecessor(this);
-
-                // Only another DPCAccordionRoot counts as an upper neighbour here, unlike
-                // ExpandCollapseButton, which reacts to any non-toggle predecessor.
-                if((pred != null) && (pred instanceof DPCAccordionRoot) )
-                    hasUpper_ = true;
-
-                // When the predecessor goes away, both states fall back to CLRS, so from then on
-                // the selected background matches the unselected one.
-                if(hadUpper != hasUpper_)
-                {
-                    if(hasUpper_)
-                    {
-                      //init once
-                        if(CLRS_WITH_SPACE==null)
-                        {
-                            // Copies keep the original arrays unchanged for buttons without an
-                            // upper neighbour.
-                            CLRS_WITH_SPACE     = U.copyArray(CLRS);
-                            CLRS_SEL_WITH_SPACE = U.copyArray(CLRS_SEL);
-
-                            // The first entry moves to index 1 and CLR_SPACE takes index 0,
-                            // overwriting the old second entry; e.g. CLRS_WITH_SPACE becomes
-                            // CLR_SPACE, -3220760, then CLRS[2] onward, still 23 entries, so the
-                            // preferred height does not change.
-                            CLRS_WITH_SPACE [1] = CLRS_WITH_SPACE[0];
-                            CLRS_SEL_WITH_SPACE[1] = CLRS_SEL_WITH_SPACE[0];
-
-                            CLRS_WITH_SPACE [0] = CLR_SPACE;
-                            CLRS_SEL_WITH_SPACE[0] = CLR_SPACE;
-                        }
-
-                        // Each state keeps its own array here, unlike the fallback branch.
-                        super.setColors(CLRS_WITH_SPACE, CLRS_SEL_WITH_SPACE, CLR_TEXT, CLR_TEXT);
-                    }
-                    else
-                        super.setColors(CLRS, CLRS, CLR_TEXT, CLR_TEXT);
-                }
-            }
+        /**
+         * Returns a copy whose first entry has moved to index 1, overwriting the second one, with
+         * CLR_SPACE at index 0; the length, and so the preferred height, does not change.
+         */
+        static private int[] withSpace(int[] clrs)
+        {
+            int[] ret = U.copyArray(clrs);
+            ret[1] = ret[0];
+            ret[0] = CLR_SPACE;
+            return ret;
+        }
+
+        /**
+         * Only another DPCAccordionRoot counts as an upper neighbour here, unlike
+         * ExpandCollapseButton, which reacts to any non-toggle predecessor.
+         */
+        protected boolean isUpperNeighbour(Component pred)
+        {
+            return pred instanceof DPCAccordionRoot;
+        }
+
+        protected void setNeighbourColors(boolean hasUpper)
+        {
+            // When the predecessor goes away, both states fall back to CLRS, so from then on
+            // the selected background matches the unselected one.
+            if(hasUpper) super.setColors(CLRS_WITH_SPACE, CLRS_SEL_WITH_SPACE, CLR_TEXT, CLR_TEXT);
+            else         super.setColors(CLRS, CLRS, CLR_TEXT, CLR_TEXT);
         }
     }
 
